When a password problem is caught in the guest upgrade dialog, the only feedback is a short toast. The fields stay as they were, the cursor stays wherever it was, and nothing shows which of the two password fields needs attention. After a mismatch, the user also has to clear the confirmation field by hand.

Each local password failure should also mark the field concerned and move the focus there. A mismatch should empty the confirmation field so it can be typed again. The markers should go away as soon as the user edits either password field. The toasts and the order of the checks stay as they are.

Today confirm in AccountUpdateDialog runs three local checks before it talks to the server. The email goes through checkedEmail, which the parent class owns. Then the two password strings are compared with TextUtils.equals. Then the first one is checked with VerifyFormatUtil.verifyPassWord. Each failed password check calls CHToast.show with a string resource and returns. Nothing else happens. pwdEt and againPwdEt keep their text, the focus does not move, and once the toast fades the dialog looks exactly as it did before the tap.

That is the gap. A toast is transient and points at no field. This dialog has four inputs: the email from the parent, the code, and two password fields. After a mismatch the user has to guess which password to fix, then select and delete the confirmation by hand. After a format failure the text carries no sign at all. EditText already supports a per-field error marker through setError, and that marker only pops up on the focused field. So the fix is to pair each toast with a marker on the right field and move the focus there.

I am keeping the toasts. The task asks for the feedback to be added to, not swapped. The same string resources, string_new_pws_different_2 and string_password_need_length_error_2, are used for both the toast and the marker, so the wording stays identical. I call getString once for the marker and once, unchanged, for the toast instead of binding the result to a local. The toast call stays exactly as it reads now. The new helper takes a CharSequence, so it accepts whatever getString returns without my assuming its exact type.

Which field gets the marker follows from the order of the checks, which I leave alone. The existing comment says the match is tested before the format, and that stays true. On a mismatch, the marker goes on againPwdEt, and that field is emptied first. Either field could hold the typo, but the confirmation is the one meant to repeat the first, so retyping it is the usual fix. The first field keeps its text. On a format failure the two trimmed values are already equal, so the marker goes on pwdEt, where the user has to start over. I do not clear anything in that case, because the user may want to extend the password rather than retype it.

The order inside the mismatch branch matters. Emptying againPwdEt fires its text listeners. If the listener that clears markers ran after setError, it would wipe the marker it was meant to show. So setText comes first and markError second. markError sets the error, requests focus and puts the cursor at the end of the field's text. For the emptied confirmation that position is zero. For pwdEt it is the end of what the user typed.

The markers need to go away once the user reacts. I attach one TextWatcher to both password fields, and its afterTextChanged clears the markers on both. Both, not just the edited one, because a mismatch can be fixed by editing either field. If the user corrects pwdEt to match, a marker left on againPwdEt would be wrong. The clearing helper only calls setError(null) when getError is not null, so ordinary typing does no needless work. setError does not change the text, so clearing from inside the watcher cannot trigger the watcher again.

I create the watcher inside initDialog rather than as a field with an initializer. initDialog is an override that the parent probably calls while it is still being constructed, given that the constructor here only passes the layout name up. In that case any field initializer of this class would not have run yet, and the watcher would be null when it is attached. The existing code already assigns pwdEt and againPwdEt in initDialog for the same reason. The watcher is created after both lookups, after super.initDialog, so both fields exist when it is attached and whenever it fires.

There is one more stale case. If a password marker is showing and the user then breaks the email and taps confirm again, checkedEmail fails first. The old password marker would still sit on its field even though the current complaint is about the email. So confirm now clears both password markers before anything else. Then the only marker visible after a tap is the one for the check that actually failed. If all local checks pass, no password marker is left while the request is in flight.

The server path is unchanged. On success the dialog is dismissed, so any marker goes with it. On failure the existing comment says the dialog stays open with its input, and that stays true. The message from the server goes to the toast as before. I do not try to map server failures to fields, because the failure codes mean nothing I could rely on from here. The verification code is still not checked locally, as its comment states.

Take pwd "abc12345" and againPwd "abc1234". Today the user gets the mismatch toast, both fields keep their text, and focus stays wherever it was. With the change, againPwdEt is emptied and carries the mismatch message as its marker, the focus lands in it with the cursor at position zero, and the same toast appears. Typing a first character into either field removes the marker.

Now take "ab" in both fields, assuming verifyPassWord rejects it. Today there is only the length toast. With the change, pwdEt gets the length message as a marker, takes the focus, and has its cursor after the "b". againPwdEt keeps "ab". The toast is the same. If the user then types "cdefgh" into pwdEt, the marker clears on the first keystroke, and the next confirm reports a mismatch on the confirmation field.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform this file already uses. The header comment at the top describes what confirm does, so I extend it to mention the markers, keeping it accurate. No public name, constructor or override signature changes. The two callers still construct the dialog with 0 and 1 and a callback as they do now. Routing the back key through close, and the float handling by from, are untouched.

A test should pin down several behaviours. After a mismatch, the confirmation field is empty, has a non-null error and is focused, while the first field keeps its text and has no error. After a too-short matching pair, the first field has the error and the second keeps its text. Editing either field after a marker appears leaves both errors null. A confirm that fails on the email leaves no password error behind from an earlier attempt. The toast text in each case should still equal the resource it used before, so the existing dialog tests keep finding the same messages.

What I leave out is deliberate. There is no live validation while the user types, no disabling of the confirm button, and no local check of the code. Each of those would change when or whether the request is sent, and the task only asks for better feedback on the checks that already exist.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the logged-in guest to an email account. EmailCodeDialog handles the email field and
  * the code button, and sendCode here routes to UserRequestApi.sendAccountUpdateCode. confirm
- * checks the email and both passwords, then sends updateAccount with the MD5 of the password. On
+ * checks the email and both passwords, then sends updateAccount with the MD5 of the password. A
+ * password that fails a local check is marked on its field as well as toasted, and the marker
+ * clears once either password field is edited. On
  * success it updates the session, rewrites the saved account row, closes this dialog and an
  * AccountDialog opener, and shows the float window. from is 1 when opened by
  * AccountVisitorLoginDialog, and then closing without upgrading shows the float again.
@@ -9,7 +11,9 @@
 package com.weldeno.moduel.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.weldeno.http.IRequestListener;
@@ -58,6 +62,26 @@
         super.initDialog();
         pwdEt       = getView("pwd_input_edit");
         againPwdEt  = getView("again_pwd_input_edit");
+
+        // Created here rather than as a field initializer, since initDialog may run before this
+        // class's fields are initialized. One watcher serves both fields: a mismatch can be fixed
+        // in either of them, so editing either one drops the markers on both.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        pwdEt.addTextChangedListener(clearErrorsWatcher);
+        againPwdEt.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -67,6 +91,9 @@
 
     @Override
     void confirm() {
+        // Markers from an earlier attempt are dropped first, so that an email failure reported by
+        // checkedEmail is not shown next to a stale password marker.
+        clearPasswordErrors();
         final String email = checkedEmail();
         if (email == null) {
             return;
@@ -79,10 +106,18 @@
         // The match is checked before the format, so two different passwords give the mismatch
         // toast even when both are too short.
         if (!TextUtils.equals(pwd, againPwd)) {
+            // The confirmation is emptied so that it is typed again; the first field keeps its
+            // text, since either of the two may be the wrong one. The text is changed before the
+            // marker is set, because the edit watcher clears markers.
+            againPwdEt.setText("");
+            markError(againPwdEt, getString("string_new_pws_different_2"));
             CHToast.show(activity, getString("string_new_pws_different_2"));
             return;
         }
         if (!VerifyFormatUtil.verifyPassWord(pwd)) {
+            // Both fields hold the same password here, so the marker goes on the first one, where
+            // the user starts over. Neither field is emptied.
+            markError(pwdEt, getString("string_password_need_length_error_2"));
             CHToast.show(activity, getString("string_password_need_length_error_2"));
             return;
         }
@@ -147,6 +182,31 @@
     }
 
     /**
+     * Shows the message as the field's error marker and moves the focus there, with the cursor at
+     * the end of the text. The marker only pops up on a focused field, hence the focus request.
+     */
+    private void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the markers from both password fields. setError leaves the text alone, so calling
+     * this from the edit watcher does not fire the watcher again.
+     */
+    private void clearPasswordErrors() {
+        clearError(pwdEt);
+        clearError(againPwdEt);
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Closing without upgrading: from the visitor dialog the float was hidden, so show it again.
      */
     @Override
